Appending a line to a file can fail part way, for example on a full disk, and the caller is never told: appendLine returns normally although the text is lost. Write and close failures should reach the caller as IOException, with the appended text unchanged.

appendLine declares IOException, but in practice only opening the file can raise it. The text goes through a PrintWriter, which catches every IOException from the writer beneath it and merely sets an internal error flag. Nothing here reads that flag, so a failed println or a failed flush during close looks exactly like success. The comment in the function even admits this, yet a caller reading the Throws annotation would reasonably assume that a normal return means the line is in the file.

The simplest cure is to drop the PrintWriter and write to the FileWriter directly, since its write and close both throw. The alternative is to keep PrintWriter and call checkError, but that gives only a Boolean: I would have to invent an exception and would lose the real cause. PrintWriter contributes just one thing here, the platform line separator after the message, so I write System.lineSeparator() myself. Kotlin's own line-appending extension always uses a plain newline, which is not strictly the same as println. The PrintWriter import then has no use in this function and goes too.

Take the message "saved". On a healthy disk, both the present and the new lines append "saved" and the line separator, and return. On a full disk where the file still opens, the present lines return normally with the text missing, while the new ones throw IOException. FileWriter holds short text in a buffer, so that failure probably surfaces in close rather than in write. That is fine, because use calls close on the normal path and lets its exception through. If write itself fails, use still closes the file and the write failure stays the primary exception.

The setLastModified call keeps its place before the text, and its result is still ignored. A failed long write may leave part of the message behind, which is equally possible today. Callers that relied on silence will now see an exception, which is the point. A test should pin the exact content after two appends to a new file, and an IOException from a target that opens but refuses writes, such as /dev/full on Linux.

@@ -45,7 +45,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.ArrayDeque
@@ -517,14 +516,19 @@
             return end
         }
 
+        /**
+         * Appends message and the platform line separator, creating the file if it is absent. A
+         * failure to open, write or close the file throws IOException; a failed write may leave
+         * part of the line behind.
+         */
         @Throws(IOException::class)
         fun ParcelFutureUtils.Companion.appendLine(file: File, message: String) {
-            // FileWriter opens in append mode and creates the file if it is absent. PrintWriter
-            // never throws on write errors, so the declared IOException can only come from opening
-            // the file. use closes the writer even if a later call throws.
-            PrintWriter(FileWriter(file, true)).use {
+            // FileWriter buffers short text, so a write error may only surface in close. use
+            // closes the writer on every path and lets that exception through.
+            FileWriter(file, true).use {
                 file.setLastModified(System.currentTimeMillis())
-                it.println(message)
+                it.write(message)
+                it.write(System.lineSeparator())
             }
         }
 
